The loop tests nearly always look at loops through one account. The services are meant to act for whoever signed in last, yet no test checks that the loop list or the search changes when another user signs in, or that a shared loop behaves properly for both people in it. Please cover account switching for listing and searching. For a shared loop, cover who lists it, whether the invited user sees a later rename, and whether one user clearing the activity feed leaves the other's unread entry alone. Existing checks must stay.

The app's services carry no user argument. A call such as getLoops or searchLoops takes paging and a filter or a query, and whose loops come back depends on who is signed in at that moment. That makes switching accounts a piece of behaviour in its own right, and one that the loop tests should hold in place.

At present they do not. listsMyLoops makes a loop as the agent, reads the list as the same agent and asserts that the loop is in it. If the list also held the loops of every other account, or still held those of the previous user after a new sign-in, that assertion would pass just the same. The word "my" in the test's name is the part that goes unchecked.

The search test has the same limit. It tells a matching name from one that does not match, which pins the text side of the query, but both loops belong to the signed-in agent. Nothing there fails if a search reaches into the loops of somebody who signed in earlier.

The shared loop is the other half. loopSharedWithBob goes to some trouble to give the agent and a second user one loop in common, and then leaves the second user signed in. The feed test shown next to it stays with that user: it marks everything as read and checks that the count falls to zero. Whether the agent's feed is a separate thing is never asked.

To ask such questions a test has to move between the two accounts, and today that means spelling out an address. The agent's is built in signIn from the incremented counter, again in loopSharedWithBob, and a third time in refusesAddingMyself; the second user's is built inside loopSharedWithBob only. Several more tests that each repeat those concatenations would be easy to get subtly wrong, so I want one small method for each address. With the counter at 1 they give agent1 and bob1 at the example domain, which are exactly the strings the present lines build.

The increment needs care. The present signIn call bumps the counter inside the concatenation itself. A method that builds the address must not do that, because it is called several times per test and would name a new person each time. So the counter moves once, as its own statement at the start of the sign-in step, and the address methods only read it. The comment on the counter names the methods that rely on it, so it has to change along with this.

For the list, the new case makes a loop as the agent, signs in as the second user and makes another. Take the viewer to be the second user: the list must contain "Bob Loop" and must not contain "Agent Loop". Then the agent signs in again and both expectations turn round. Checking in both directions matters, since a list that is simply stuck on the newest account would satisfy the first half alone.

The positive check in each half matters as much as the negative one. An empty list would satisfy "does not contain the other user's loop" without proving anything. By requiring the viewer's own loop in the same result, the test shows that the list was really read for somebody.

The search case follows the same shape, with two names chosen so that the query cannot separate them. "cedar" matches both "Cedar Court 1" and "Cedar Court 2", so if the second user's result lacks the first loop, ownership is the only reason left. Under the present test, with "birch" against "Birch Court 7" and "Oak Lane 3", the text alone explains the result. I keep that test as it is, because it answers a different question.

For the shared loop I first want the list from both sides. The agent makes one loop that stays private and one that is shared. The second user should list the shared one and not the private one, while the agent lists both. I have the second user associate a profile before listing. An invited loop that still waits for that choice may be treated specially in the list; I do not know that, and this test is not the place to settle it.

Next comes a rename. The second user reads the shared loop under its first name, the agent changes the name through the loop settings, and the second user reads it again. The first read is deliberate: it gives any per-user copy a chance to exist, so that the second read shows whether the change really arrives. Both reads pass true as the second argument of getLoop, as the other reads in these tests do; it probably asks for fresh data.

The feed case is the one where direction matters most. The existing test shows that the second user has one unread entry for a loop that was just shared. If that user cleared the feed and I then looked at the agent's count, a zero there could mean nothing, as the agent may have had no entry to begin with. So the agent clears the feed instead, and the second user must still have exactly one unread entry. If clearing worked on the loop as a whole, that 1 would be a 0 and the test would fail.

I considered extending the existing tests with a second sign-in rather than writing new ones. That would make fewer methods, but a failure in listsMyLoops would no longer say whether plain listing or account switching broke. Separate cases also leave every present assertion untouched. The one thing I do share with listsMyLoops is the default list call itself, the first 20 with fresh filters, since the new cases need it four more times.

What remains to be checked is that the backend behind the tests really keeps lists and feeds per user, which its per-user unread count suggests it probably does. The number of loops is no concern: no new case creates more than two, which the search test already does for one user. Every sign-in goes through the existing helper, which the comment in loopSharedWithBob already relies on for bringing a registered user back, so the new cases need no other setup and no new imports.

@@ -57,8 +57,8 @@
 public class LoopJobsTest extends BackendTest {
 
     /**
-     * Static, so each test gets its own agent address. loopSharedWithBob and refusesAddingMyself
-     * rebuild the current agent's address from it, so it must not change within a test.
+     * Static, so each test gets its own pair of user addresses. agentEmail and bobEmail build them
+     * from it, so it must not change within a test once the agent is signed in.
      */
     private static int users;
 
@@ -68,7 +68,18 @@
     public void signIn() {
         // Built on the app component, so its services share the app's sign-in.
         agent = DaggerFeatureAgentComponent.builder().appComponent(app()).build();
-        signIn("agent" + (++users) + "@example.com");
+        users++;
+        signIn(agentEmail());
+    }
+
+    /** The address of this test's agent, who is signed in when the test starts. */
+    private static String agentEmail() {
+        return "agent" + users + "@example.com";
+    }
+
+    /** The address of this test's second user, who is registered by the first sign-in with it. */
+    private static String bobEmail() {
+        return "bob" + users + "@example.com";
     }
 
     private static void signIn(String email) {
@@ -100,12 +111,32 @@
         return false;
     }
 
+    /** The signed-in user's first page of 20 loops with default filters. */
+    private static List<Loop> listedLoops() {
+        return await(app().loopService().getLoops(0, 20, new PreferenceLoopListFilters()));
+    }
+
     @Test
     public void listsMyLoops() {
         Loop loop = newLoop("12 Maple Street");
-        // Reads the first page of 20 with default filters.
-        List<Loop> loops = await(app().loopService().getLoops(0, 20, new PreferenceLoopListFilters()));
+        List<Loop> loops = listedLoops();
         assertTrue(contains(loops, loop.getViewId()));
+    }
+
+    @Test
+    public void listsTheLoopsOfWhoeverSignedInLast() {
+        Loop agents = newLoop("Agent Loop");
+        signIn(bobEmail());
+        Loop bobs = newLoop("Bob Loop");
+        // Each list must hold the viewer's own loop too, so an empty list does not pass.
+        List<Loop> loops = listedLoops();
+        assertTrue(contains(loops, bobs.getViewId()));
+        assertFalse(contains(loops, agents.getViewId()));
+        // Going back to the agent turns both answers round.
+        signIn(agentEmail());
+        loops = listedLoops();
+        assertTrue(contains(loops, agents.getViewId()));
+        assertFalse(contains(loops, bobs.getViewId()));
     }
 
     @Test
@@ -137,6 +168,21 @@
     }
 
     @Test
+    public void searchesTheLoopsOfWhoeverSignedInLast() {
+        // The query matches both names, so only the signed-in user tells the two loops apart.
+        Loop agents = newLoop("Cedar Court 1");
+        signIn(bobEmail());
+        Loop bobs = newLoop("Cedar Court 2");
+        List<Loop> loops = await(app().loopService().searchLoops(0, 20, "cedar"));
+        assertTrue(contains(loops, bobs.getViewId()));
+        assertFalse(contains(loops, agents.getViewId()));
+        signIn(agentEmail());
+        loops = await(app().loopService().searchLoops(0, 20, "cedar"));
+        assertTrue(contains(loops, agents.getViewId()));
+        assertFalse(contains(loops, bobs.getViewId()));
+    }
+
+    @Test
     public void archivesALoop() {
         Loop loop = newLoop("Archive Me");
         // Archiving is an update of the whole loop object with its flag set.
@@ -249,9 +295,7 @@
     }
     /** Ann's new loop with the registered user Bob in it, who followed his verification link; Bob is signed in afterwards. */
     private Loop loopSharedWithBob(String name) throws Exception {
-        // Built from the current counter, so the second user is unique per test, like the agent's
-        // address.
-        String bob = "bob" + users + "@example.com";
+        String bob = bobEmail();
         signIn(bob);
         // The latest outbox mail is taken as the second user's verification mail; the link runs
         // from its first http to the end of the mail.
@@ -259,7 +303,7 @@
         assertEquals(200, ((HttpURLConnection) new URL(mail.substring(mail.indexOf("http"))).openConnection()).getResponseCode());
         // The agent signs back in (its repeated registration fails and is swallowed) to create the
         // loop and add the second user by address.
-        signIn("agent" + users + "@example.com");
+        signIn(agentEmail());
         Loop loop = newLoop(name);
         NewLoopParticipant participant = new NewLoopParticipant("Bob Buyer");
         participant.setEmailAddress(bob);
@@ -288,6 +332,48 @@
         assertEquals(1, (int) await(agent.userNotificationService().getUnreadUserNotificationCountForLoop(loop.getViewId())));
         await(agent.userNotificationService().markAllUserNotificationsAsReadForLoop(loop.getViewId()));
         assertEquals(0, (int) await(agent.userNotificationService().getUnreadUserNotificationCountForLoop(loop.getViewId())));
+    }
+
+    @Test
+    public void clearsOnlyTheSignedInUsersActivityFeed() throws Exception {
+        Loop loop = loopSharedWithBob("Two Feeds Loop");
+        // The agent clears the feed, not Bob, because Bob is the one known to have an unread entry.
+        signIn(agentEmail());
+        await(agent.userNotificationService().markAllUserNotificationsAsReadForLoop(loop.getViewId()));
+        assertEquals(0, (int) await(agent.userNotificationService().getUnreadUserNotificationCountForLoop(loop.getViewId())));
+        signIn(bobEmail());
+        assertEquals(1, (int) await(agent.userNotificationService().getUnreadUserNotificationCountForLoop(loop.getViewId())));
+    }
+
+    @Test
+    public void listsASharedLoopForBothUsers() throws Exception {
+        Loop kept = newLoop("Kept Loop");
+        Loop shared = loopSharedWithBob("Shared Loop");
+        // Bob chooses his profile first, so the loop no longer waits for that when he lists it.
+        Loop invited = await(app().loopService().getLoop(shared.getViewId(), true));
+        await(app().invitationService().associateProfile(invited.getViewId(), invited.getMemberId()));
+        List<Loop> loops = listedLoops();
+        assertTrue(contains(loops, shared.getViewId()));
+        assertFalse(contains(loops, kept.getViewId()));
+        // Sharing takes nothing from the agent's own list.
+        signIn(agentEmail());
+        loops = listedLoops();
+        assertTrue(contains(loops, shared.getViewId()));
+        assertTrue(contains(loops, kept.getViewId()));
+    }
+
+    @Test
+    public void showsALaterRenameToTheInvitedUser() throws Exception {
+        Loop loop = loopSharedWithBob("Before Rename");
+        // Bob reads the loop once before the rename, so the second read has an older name to
+        // replace.
+        assertEquals("Before Rename", await(app().loopService().getLoop(loop.getViewId(), true)).getLoopName());
+        signIn(agentEmail());
+        LoopSettingsChange change = new LoopSettingsChange();
+        change.setLoopName("After Rename");
+        await(agent.loopSettingsService().updateLoopSettings(loop.getViewId(), change));
+        signIn(bobEmail());
+        assertEquals("After Rename", await(app().loopService().getLoop(loop.getViewId(), true)).getLoopName());
     }
 
     @Test
@@ -341,7 +427,7 @@
         Loop loop = newLoop("Self Loop");
         NewLoopParticipant self = new NewLoopParticipant("Me");
         // The participant's address is the signed-in agent's own.
-        self.setEmailAddress("agent" + users + "@example.com");
+        self.setEmailAddress(agentEmail());
         try {
             await(app().loopParticipantService().addLoopParticipant(loop.getViewId(), self));
             throw new AssertionError("added myself");
